Sound previews in the notification sound sheet ignore everything around them. A preview keeps playing after the user leaves the app or turns off the screen, and it plays at full level over music, a podcast or a call. Please make previews well behaved: other audio should be lowered only while a preview is sounding, a preview should stop when another app takes over the audio or the sheet leaves the foreground, and nothing should start while it is in the background or the system refuses audio. An interrupted preview need not resume. The Compose content should keep working as it does.

The sheet creates a plain MediaPlayer in onCreate and calls mediaPlayer.release() in onDestroy. In this class nothing happens to the player between those two points. The comment on the field says that the Compose content shares this single player, so the content decides when a preview starts and the fragment only decides when the player dies. That split is the cause of the problem: no code here links playback to the foreground state of the sheet or to the other audio on the device.

The first consequence concerns leaving the app. Pressing Home pauses and stops a fragment, but it does not normally destroy it, so release() does not run at that moment. If a preview is sounding, this class lets it run to its end behind the launcher or a dark screen. Notification sounds are usually short, which limits the annoyance, but a settings sheet has no reason to make noise once the user has left it.

The second consequence concerns audio focus. A bare MediaPlayer does not request focus, so the system does not tell a music app to lower its volume, and this class does not hear about it when another app takes over. The preview and the music mix at full level, which makes it hard to judge a notification sound, and judging the sound is the purpose of this sheet.

The simplest remedy would be to request focus in onResume and give it up in onPause. I reject that because music would then stay lowered for as long as the user reads the list, even when nothing is previewed. It also handles a permanent focus loss badly: in split screen, another app can take focus while the sheet stays resumed, and every later preview would then play without focus.

Focus should therefore follow each preview, but the calls that start and stop previews are made by the content. I could add callbacks to NotificationSoundSettingsContent, but that means changing a second component and relying on it to report every path. The player itself already sees every call. A private subclass of MediaPlayer can override start, pause, stop, reset and release, and the content can keep using the MediaPlayer type it receives. The mediaPlayer property keeps its name and its declared type.

In the subclass, start() calls the superclass only if the sheet is in the foreground and focus is granted. I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because a preview is brief and music only needs to drop, not stop. If the request is refused, which the system can do during a phone call, the preview stays silent. This is a visible difference from today, and it is the wanted one, since a test sound during a call helps nobody.

Natural completion needs more care, because the player reaches its end without any method being called on it. The content probably registers its own completion listener, and MediaPlayer keeps only one. I override setOnCompletionListener so that the registered listener is wrapped: focus is given up first, and then the content's listener is called with the same player. The init block installs the wrapper with a null listener, so focus is also returned if the content never registers one.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by pausing the player and abandoning focus. It ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because another short sound is no reason to cut a preview off. I do not resume after a gain. By then the content may have reset the player for another sound, and calling start() in the wrong state would put the player into its error state. Tapping a sound again is cheap.

The foreground flag is set in onResume and cleared in onPause. Clearing it also silences the player. The flag matters beyond that one pause: if the content prepares sounds asynchronously, a preview requested just before the user leaves could call start() after onPause. With the flag false, that call does nothing. I choose onPause over onStop because it comes earlier, and a sheet that is no longer in front has no need to finish its sample.

The order of the checks in silence() is deliberate. isPlaying throws IllegalStateException on a released player, so I read holdsFocus first. Playback can only begin through start(), which requires focus, and release() gives focus up. A player that does not hold focus is therefore not playing and needs no query. If the content happened to release the player before dismissing the sheet, onPause would still pass safely. The present code has no such query, so I must not bring in a new way to crash.

Take a preview that lasts two seconds, with music playing, and a press of Home after half a second. Under the present lines, the music stays at full level throughout and the preview sounds for the remaining one and a half seconds. Under the new ones, start() finds inForeground true, gets focus and sets holdsFocus to true, so the music can duck. At half a second, onPause sets inForeground to false, silence() finds the player playing and pauses it, and focus is abandoned, so the music can return to its level.

As a second example, take start() on a prepared player when the focus request returns AUDIOFOCUS_REQUEST_FAILED. Today the sound plays, because no request is made at all. With the new player, holdsFocus stays false, requestPreviewFocus() returns false and the superclass start() is not reached. The next start() asks again, so a refusal is not remembered. If focus is already held, a repeated start() makes no second request and simply passes through.

For the request I use the stream-based requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC. They are deprecated, but they work on every API level, while AudioFocusRequest exists only from API 26 and would need a second branch if the app supports older versions. The player gets no audio attributes in onCreate, so the media stream is the matching choice. The suppression is limited to the two functions that make these calls.

A test with a shadowed or real AudioManager should pin down four things: focus is held between start() and completion and not afterwards, the content's completion listener still fires once, onPause pauses a playing preview, and start() after onPause leaves the player silent. Switching directly from one sound to another may release and retake focus in quick succession, which could let music swell briefly; I accept that for the simpler rule. It still has to be checked how the content draws a preview that was paused from outside, because a pause triggers no completion callback.

@@ -1,7 +1,9 @@
 /*
  * This shows an expanded, full-screen-height bottom sheet that hosts Compose content for choosing
  * notification sounds. onCreate sets the theme and creates one MediaPlayer, which lives until
- * onDestroy releases it, across any view recreation. onCreateView builds the view binding by hand.
+ * onDestroy releases it, across any view recreation. That player holds audio focus only while a
+ * preview sounds, and it plays only between onResume and onPause. onCreateView builds the view
+ * binding by hand.
  * onViewCreated reads the stored sound name (default "Mobile_Push") and builds a model for it and
  * for thirteen fixed options. It then passes these, the player and the activity-scoped view model
  * to NotificationSoundSettingsContent, whose close and save callbacks only dismiss the sheet.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,9 +51,16 @@
 
     /**
      * The Compose content shares this single player; it is released in onDestroy and must not be
-     * used after that.
+     * used after that. Its start() does nothing while the sheet is in the background or when the
+     * system refuses audio focus.
      */
     lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * This is the same object as mediaPlayer, typed so that the sheet can report its foreground
+     * state.
+     */
+    private lateinit var previewPlayer: PreviewPlayer
 
     /**
      * The id is the sound resource id, the name is the enum's fileName, and the display name is
@@ -69,7 +79,10 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, to take effect.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
-        mediaPlayer = MediaPlayer()
+        previewPlayer = PreviewPlayer(
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        )
+        mediaPlayer = previewPlayer
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +113,17 @@
             )
         binding = FragmentNotificationSoundBinding(view as LinearLayout, composeView)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previewPlayer.inForeground = true
+    }
+
+    override fun onPause() {
+        // This also pauses a preview that is still sounding.
+        previewPlayer.inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -166,4 +190,94 @@
 
     }
 
+    /**
+     * The Compose content drives this player through the usual MediaPlayer calls. Each preview
+     * takes transient audio focus when it starts and gives it back when it ends or is cut off.
+     */
+    private class PreviewPlayer(private val audioManager: AudioManager) : MediaPlayer() {
+
+        /** While this is false, start() is ignored; clearing it silences a running preview. */
+        var inForeground = false
+            set(value) {
+                field = value
+                if (!value) silence()
+            }
+
+        private var holdsFocus = false
+
+        // An interrupted preview is not resumed, since the content may have moved on to another
+        // sound by the time focus returns.
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                silence()
+            }
+        }
+
+        init {
+            // Focus has to be given back on completion even if the content sets no listener.
+            setOnCompletionListener(null)
+        }
+
+        override fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
+            super.setOnCompletionListener { player ->
+                abandonPreviewFocus()
+                listener?.onCompletion(player)
+            }
+        }
+
+        override fun start() {
+            if (inForeground && requestPreviewFocus()) {
+                super.start()
+            }
+        }
+
+        override fun pause() {
+            super.pause()
+            abandonPreviewFocus()
+        }
+
+        override fun stop() {
+            super.stop()
+            abandonPreviewFocus()
+        }
+
+        override fun reset() {
+            super.reset()
+            abandonPreviewFocus()
+        }
+
+        override fun release() {
+            super.release()
+            abandonPreviewFocus()
+        }
+
+        private fun silence() {
+            // Without focus nothing is playing, and isPlaying would throw on a released player.
+            if (holdsFocus && isPlaying) pause()
+            abandonPreviewFocus()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestPreviewFocus(): Boolean {
+            if (!holdsFocus) {
+                holdsFocus = audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            }
+            return holdsFocus
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonPreviewFocus() {
+            if (holdsFocus) {
+                holdsFocus = false
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+    }
+
 }
